The coupon row does not cope well with incomplete data or with being reused. A coupon with no description, validity or picture still leaves an empty text line or a blank image slot. A recycled row that is then bound to a different kind of item keeps the previous coupon's picture, texts and tap behaviour. A coupon without a web link still looks tappable even though tapping does nothing. The row should hide whatever a coupon does not supply, fully reset when it no longer shows a coupon, and only react to touch when there is somewhere to go.

Right now `bind` only acts when the item is a `RestaurantCoupon`. It stores the coupon, attaches `clickListener` and calls `bindCoupon`. `bindCoupon` then pushes four values into the child views without looking at them: the picture URL into `couponImageView.loadImage`, and the title, description and validity end into their `TextView`s through `setText`. Every view keeps the visibility it had when inflated, and every bound row takes the touch listener.

This causes three separate problems, and only some of them come from the row being reused. The first is that when `bind` gets anything that is not a coupon, it does nothing at all. The `coupon` field still points at the last coupon, the texts and picture still show it, and the click listener stays attached. A recycled row therefore shows stale content and, when tapped, opens the old coupon's link.

The second is that empty values are written in as they are. An empty description still takes up its line in the layout. An empty picture URL goes straight to `loadImage`, which probably leaves whatever picture the recycled view showed before.

The third is that attaching the listener makes the whole row clickable, so it shows a pressed state. The click listener returns early when `coupon.getmWebUrl()` is empty, which means a row for a coupon without a link gives feedback on touch and then does nothing.

I want the row to fully describe the coupon it holds and nothing else. I handle the non-coupon case with a new `else` branch in `bind`. That branch calls a reset method, which sets `coupon` to null, detaches the listener with `setOnClickListener(null)`, calls `setClickable(false)`, hides the picture and clears and hides the three text views. I set clickable explicitly because `setOnClickListener(null)` does not undo the clickable flag that attaching the listener set. For empty fields, one small helper takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true it clears the text and sets `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE` again. Making it visible again matters for recycling, since a row that hid its description for one coupon must show it for the next. The picture follows the same rule: hide it when the URL is empty, otherwise make it visible and load it. For clickability, `bindCoupon` calls `setClickable(!TextUtils.isEmpty(coupon.getmWebUrl()))`. That call runs after `bind` has attached the listener, so it wins over the clickable flag `setOnClickListener` turns on.

I could have copied the click listener's empty check into the view and skipped attaching the listener for link-less coupons. But then attaching and detaching would happen in two places, and the listener would still have its own guard. It is simpler to always attach the listener once per bound coupon and only switch touchability. `TextUtils` is a platform class, so I can use it without relying on a project utility this view does not import yet. The helper takes `CharSequence`, so it fits the getters as long as they return strings. The web URL clearly is one, since it is put into a JSON object as `url`. The other getters are probably strings too, because they already go into `setText`.

Here is an example. Take a coupon with title "Lunch set", empty description, validity end "2015-06-30", a picture URL, and an empty web URL. Today the description line is blank but still laid out, and the row highlights on press and then ignores the tap. With the change, the description view is `GONE`, the other three fields show, and the row is not clickable. Now bind that same row to some other `DataViewItem`. Today it keeps showing "Lunch set" and keeps the listener and the coupon reference. Afterwards `coupon` is null, nothing is shown, and touches pass through.

There are some edge cases. In a `RelativeLayout`, siblings positioned relative to a `GONE` view fall back to its own anchors, so the inflated layout probably still needs checking to make sure hiding the picture or title does not pull other views into odd places. The reset method expects `onFinishInflate` to have found the children, just as `bindCoupon` already does. The comment about attaching the listener, the `coupon` field doc and the file header all describe the old behaviour, so I update them. The comment about loading the picture straight from the URL and showing only the end value stays true.

A test should bind a full coupon and check that all four children are visible and the row is clickable. It should then bind a coupon with an empty description and empty web URL and check that only the description is gone and that `isClickable()` is false. Finally it should bind a non-coupon item and check that `coupon` is null, that `performClick` triggers nothing, and that every child is hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one restaurant coupon row. Child views are looked up once inflation finishes. bind()
- * accepts only a RestaurantCoupon, attaches the shared click listener, then fills the image,
- * title, description and validity-end text.
+ * accepts a RestaurantCoupon, attaches the shared click listener, then fills the image, title,
+ * description and validity-end text, hiding any part the coupon leaves empty. The row is only
+ * clickable when the coupon has a web URL. Any other item clears and hides the whole row.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     protected TextView descriptionView;
     protected TextView validityView;
     /**
-     * Set by bind; bindCoupon returns early while it is null.
+     * Set by bind, and reset to null when bind receives any other item; bindCoupon returns early
+     * while it is null.
      */
     protected RestaurantCoupon coupon;
 
@@ -55,10 +59,12 @@
     public void bind(DataViewItem item) {
         if (item instanceof RestaurantCoupon) {
             this.coupon = (RestaurantCoupon) item;
-            // The listener is attached only when a coupon is bound, so a view that never binds one
-            // has no click handling from here.
+            // The listener is attached only when a coupon is bound and detached again when another
+            // item is bound, so a view without a coupon has no click handling from here.
             this.setOnClickListener(clickListener);
             bindCoupon();
+        } else {
+            clearCoupon();
         }
     }
 
@@ -72,10 +78,44 @@
         if (coupon != null) {
             // The image loads straight from the coupon URL with no size variant, and the validity
             // line shows only the end value as given.
-            couponImageView.loadImage(coupon.getmCouponPicUrl());
-            titleView.setText(coupon.getmTitle());
-            descriptionView.setText(coupon.getmDesc());
-            validityView.setText(coupon.getmValidityEnd());
+            if (TextUtils.isEmpty(coupon.getmCouponPicUrl())) {
+                couponImageView.setVisibility(View.GONE);
+            } else {
+                couponImageView.setVisibility(View.VISIBLE);
+                couponImageView.loadImage(coupon.getmCouponPicUrl());
+            }
+            setTextOrHide(titleView, coupon.getmTitle());
+            setTextOrHide(descriptionView, coupon.getmDesc());
+            setTextOrHide(validityView, coupon.getmValidityEnd());
+            // A coupon without a web URL has nowhere to open, so the row gives no touch feedback.
+            setClickable(!TextUtils.isEmpty(coupon.getmWebUrl()));
+        }
+    }
+
+    /**
+     * Drops the bound coupon and its click handling and hides every part of the row, so a reused
+     * view shows nothing from the coupon it held before.
+     */
+    protected void clearCoupon() {
+        coupon = null;
+        setOnClickListener(null);
+        setClickable(false);
+        couponImageView.setVisibility(View.GONE);
+        setTextOrHide(titleView, null);
+        setTextOrHide(descriptionView, null);
+        setTextOrHide(validityView, null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty.
+     */
+    protected void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
